When no playback service is bound, entries waiting in the download queue never start downloading. Only the branch that runs with a bound service picks them up. Queued cacheable tracks should start downloading whenever downloads are allowed, whether or not anything is playing.

The background sync has two loops over the playlist. When `audioService` is bound, the loop checks each cached entry. A `CacheState.QUEUED` item that `isCacheable()` and is not a live stream is handed to `cacheService.startDownload(item.getUri(), false, false)`, but only while `canStream` is true. The else branch runs when no playback service is bound, and it only clears stale cached flags. As a result, a user can queue tracks, but they sit in `QUEUED` until the playback service happens to be bound. The download decision does not depend on playback at all. It depends only on `canStream` and on the item itself, and `canStream` is already computed before the branches split.

One option is to merge the two loops so the queue check runs once. That would mean threading `sameList` and `current` through code paths where they have no meaning. It would also reshape logic whose stop-between-items behaviour is documented. I prefer to repeat the same queued-item check in the no-service loop, right after the cached-data cleanup, with the same conditions and the same `startDownload` arguments. That way both branches treat the queue identically. I also reword the "No playback service is bound" comment so it says what that branch now does.

As in the service branch, starting a download does not set `doUpdate`. The list only redraws because of cache-flag or playback-state changes. The new state shows up on a later run, so the result value stays exactly as it is today. The check reads `cacheItem.getState()` after the `isCached` cleanup, as the other branch does. Cancellation still stops only between items, because the new check sits inside the same loop body. A test should pin down three cases with `audioService` null: a queued cacheable item starts downloading, a queued live stream does not, and nothing starts when downloads are not allowed.

Take a queued, cacheable, non-live item with `canStream` true and no playback service. Today it stays `QUEUED` and no download is requested. With the change, `startDownload` is called with its URI, false and false, and the task still returns false unless a cached flag was cleared. If `canStream` is false, both today and afterwards the item is left untouched.

@@ -128,7 +128,8 @@
 			}
 			else
 			{
-				// No playback service is bound.
+				// No playback service is bound. Cached data is still checked, and queued items
+				// still start downloading when downloads are allowed.
 				
 				// Check all of the cached items and update them if necessary.
 				int size = this.activity.playlist.size();
@@ -154,6 +155,16 @@
 								{
 									this.activity.cacheService.setCached(itemId, false);
 									doUpdate = true;
+								}
+							}
+
+							// A queued cacheable item that is not a live stream starts
+							// downloading even while no playback service is bound.
+							if (canStream && cacheItem.getState() == CacheState.QUEUED)
+							{
+								if (item.isCacheable() && !item.getTrackType().isLiveStream())
+								{
+									this.activity.cacheService.startDownload(item.getUri(), false, false);
 								}
 							}
 						}
